The quick-return views stop wherever the list stops. Unless slide-in on idle is turned on, a header or footer can be left half clipped when the user lets go of the list, which looks broken. Slide-in is the only fix today, and it always brings the view fully back, even when the user had almost hidden it. Add an opt-in `setCanSnapInIdleScrollState(boolean)`. When scrolling ends, each partly hidden view should settle fully shown or fully hidden, whichever is nearer. Existing slide-in users must see no change, so slide-in keeps priority when both are on.

Right now onScroll moves each view by dy and clamps its translationY between 0 and its own translation. The value can be any point in that range. With a header translation of -120, a short drag leaves the header at -47 or -90, and nothing ever corrects that unless mCanSlideInIdleScrollState is true. onScrollStateChanged only acts when the state is SCROLL_STATE_IDLE and that flag is set. It then animates both views back to 0.

That makes two settled states possible: anywhere at all, or fully shown. A quick-return header usually wants a third. It should end fully shown or fully hidden, picking the side the user was nearer to. If the user scrolled the header nearly out of sight and stopped, sliding it all the way back undoes what they did. Leaving it half clipped looks like a rendering glitch. Snapping to the nearer end respects the gesture and never leaves a sliver on screen.

I'll add a second boolean beside mCanSlideInIdleScrollState, with a public setter in the same style. Both fragments that use this listener call setCanSlideInIdleScrollState(true). I don't want their behaviour to shift, so slide-in keeps priority. If both flags are set, the views still slide fully in, and snapping only applies when slide-in is off. An alternative is an enum or int mode replacing the boolean. That would break the existing setter, and the int-ordinal constructor already shows how awkward such parameters get. A separate flag keeps every current call compiling and meaning the same thing.

onScrollStateChanged still forwards to every extra listener first, in registration order, so load-more listeners see idle exactly as before. After forwarding, I return early for any non-idle state. Then I check slide-in and fall back to snapping. The old single condition already required idle together with the flag, so slide-in keeps the same trigger. The early return only makes room for the second branch.

The snap itself is a small private method next to slideIn. It takes the view and its own translation, because the two views can have different ranges, for example a tab bar and a toolbar of different heights. It uses v.animate() like slideIn does, so the settle is animated rather than a jump. The cancel at the top of slide already stops any running animation as soon as a new onScroll moves the view. That covers snapping too. I'll update that comment to name both animations, because it currently speaks only of slide-in.

Picking the nearer end relies on slide keeping y between 0 and translation whatever its sign. So the magnitudes alone tell which end is closer: if twice |y| is at most |translation|, the view goes to 0, otherwise to translation. Take a header with translation -120 and y of -50. Today, with slide-in off, it stays at -50 forever. With snapping it animates to 0, since 100 ≤ 120. At y of -70, 140 > 120, so it animates to -120 and is fully hidden. A footer with translation 80 sitting at exactly 40 gives 80 ≤ 80 and is shown. I break the tie toward shown because a visible header is the safer default when there is nothing to choose between.

A few edge cases need care. A null view must be ignored, because the second view may be null, the same way slide and slideIn ignore null. A translation of 0 means the view has no range, so there is nothing to snap and I return early. That also avoids treating 0 as both ends. A view that already sits exactly at 0 or exactly at translation is left alone, so a list going idle while the header is fully shown or fully hidden starts no animation. The comparison against translation is exact. That holds because slide clamps to exactly that int value, and the snap target is that same value.

Another case is idle arriving twice with no scroll in between, while a snap animation is still running. The view's translationY is then somewhere along the animation. Snapping again picks the nearer end from that intermediate point, which is the end it was already heading to, because the animation only moves toward it. So a second idle does not reverse it.

The early return for an already settled view also matters for the y == 0 check. A hide animation starting from -70 runs toward -120 and never passes through 0, so the check cannot wrongly stop a snap partway. When slide-in is on, the existing slideIn path runs unchanged and snap is never reached.

The comments have to follow the new behaviour. The header comment says onScrollStateChanged, "when enabled, animates both views back to 0". That is no longer the whole story, so I'll describe both idle behaviours there. The class javadoc will explain that without either option a view stops where the list stops, and how the two options differ. The slide-in setter's javadoc gains a note that it takes precedence over snapping. The new field and setter get javadoc in the same voice as mCanSlideInIdleScrollState.

Nothing else about scrolling changes. dy is still computed from mPrevFirstVisibleItem and mPrevTop, the clamp in slide is untouched, and views still jump during a scroll and only animate once idle. The constructor and the extra-listener registration stay as they are. Neither fragment calls the new setter, so both keep sliding fully in when the list goes idle.

A test should pin down a few things. With snapping on and slide-in off, a header with translation -120 at -50 should end at 0 after an idle callback, and at -70 it should end at -120. A footer at exactly half its translation should end at 0. A view at 0 or at its full translation should get no animation. With both flags on, an idle callback should drive the view to 0 even when it sits nearer the hidden end. That proves slide-in still wins. Non-idle state changes must move nothing, and the extra listeners must still receive every state change in order.

@@ -2,9 +2,10 @@
  * Scroll listener that moves one or two views by changing their translationY in step with the
  * list, measuring each step from the top offset of the row that was first on the previous call.
  * onScroll forwards to the extra listeners first, then computes dy and moves both views, clamping
- * each between 0 and its own translation. onScrollStateChanged also forwards and, when enabled,
- * animates both views back to 0 once the list goes idle. mPrevFirstVisibleItem and mPrevTop carry
- * the previous position from one call to the next.
+ * each between 0 and its own translation. onScrollStateChanged also forwards and, once the list
+ * goes idle, either animates both views back to 0 or, when snapping is enabled instead, animates
+ * each one to whichever end of its range is nearer. mPrevFirstVisibleItem and mPrevTop carry the
+ * previous position from one call to the next.
  */
 package com.melvolia.southmoney.utils.quickreturn;
 
@@ -18,6 +19,10 @@
  * Slides the given views away as the list scrolls down and back as it scrolls up: up to their
  * (negative) translation for HEADER, down to their (positive) translation for FOOTER. The second
  * view may be null. Every scroll callback is forwarded to the extra listeners.
+ * <p>
+ * By default a view stops wherever the list stops, which can leave it partly hidden. Either idle
+ * option settles it once scrolling ends: slide-in always shows it fully, while snapping shows or
+ * hides it fully depending on which is nearer.
  */
 public class QuickReturnListViewOnScrollListener implements AbsListView.OnScrollListener {
     private QuickReturnType mQuickReturnType;
@@ -26,6 +31,11 @@
     private View mSecondView;
     private int mSecondTranslation;
     private boolean mCanSlideInIdleScrollState;
+    /**
+     * When true and slide-in is off, partly hidden views settle at the nearer end of their range
+     * once scrolling stops.
+     */
+    private boolean mCanSnapInIdleScrollState;
     /**
      * These are called before this listener's own handling on every callback, in registration
      * order.
@@ -52,10 +62,20 @@
     }
 
     /**
-     * When true, the views slide fully back in once scrolling stops.
+     * When true, the views slide fully back in once scrolling stops. Takes precedence over
+     * snapping.
      */
     public void setCanSlideInIdleScrollState(boolean canSlideInIdleScrollState) {
         mCanSlideInIdleScrollState = canSlideInIdleScrollState;
+    }
+
+    /**
+     * When true, each view that is partly hidden once scrolling stops is animated to fully shown
+     * or fully hidden, whichever is nearer (shown at exactly halfway). Has no effect while slide-in
+     * is enabled.
+     */
+    public void setCanSnapInIdleScrollState(boolean canSnapInIdleScrollState) {
+        mCanSnapInIdleScrollState = canSnapInIdleScrollState;
     }
 
     public void registerExtraOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -67,9 +87,15 @@
         for (AbsListView.OnScrollListener listener : mExtraOnScrollListeners) {
             listener.onScrollStateChanged(view, scrollState);
         }
-        if (scrollState == SCROLL_STATE_IDLE && mCanSlideInIdleScrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mCanSlideInIdleScrollState) {
             slideIn(mView);
             slideIn(mSecondView);
+        } else if (mCanSnapInIdleScrollState) {
+            snap(mView, mTranslation);
+            snap(mSecondView, mSecondTranslation);
         }
     }
 
@@ -100,8 +126,8 @@
         if (v == null || dy == 0) {
             return;
         }
-        // Cancels any running slide-in animation, so it doesn't fight the direct setTranslationY
-        // below.
+        // Cancels any running slide-in or snap animation, so it doesn't fight the direct
+        // setTranslationY below.
         v.animate().cancel();
         // A header moves against dy and a footer with it. Scrolling down 30 px shifts a header by
         // -30 and a footer by +30.
@@ -118,4 +144,22 @@
             v.animate().translationY(0);
         }
     }
+
+    /**
+     * Animates v to 0 or to translation, whichever is nearer to where it stands now. A view that is
+     * already fully shown or fully hidden is left alone. At exactly halfway it is shown.
+     */
+    private void snap(View v, int translation) {
+        if (v == null || translation == 0) {
+            return;
+        }
+        float y = v.getTranslationY();
+        if (y == 0 || y == translation) {
+            return;
+        }
+        // y lies between 0 and translation (slide clamps it there), so comparing magnitudes tells
+        // which end is nearer. With translation -120, a y of -50 snaps to 0 and a y of -70 to -120.
+        // Like slideIn, an onScroll that arrives during the animation cancels it.
+        v.animate().translationY(Math.abs(y) * 2 <= Math.abs(translation) ? 0 : translation);
+    }
 }
